When the social insurance payment screen is already on top and is opened for a different sign-up application, it keeps showing the earlier one, so the user can read and pay the wrong bill. The screen should switch to the new application: nothing from the old bill or the typed code may remain, and a late bill answer for the old one must be ignored. Opening it again for the same application should leave it untouched. If a payment for the earlier application finishes after the switch, its result is still announced, but confirming it must not close the screens.

The starting point is the comment on start: FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top instead of stacking another one. In that case Android does not run onCreate again; it hands the new intent to onNewIntent. This screen reads its "data" extra in parseIntent through getIntent, on the creation path that ends in loadSignBill, and nothing reads the intent delivered to a reused instance. The second application is therefore dropped without a word, although the caller has every reason to think it is being shown.

Take two applications with sign ids 1001 and 1002. The screen opens for 1001, and the bill request ends in ?sid=1001. A second start then arrives with 1002 while the screen is on top. Under the present lines signApplyHistory still holds 1001, no request for 1002 is made, and the bill on screen stays that of 1001. If the user confirms, the payment parameters are most probably filled from 1001 as well. With the new lines the second start leads to a request ending in ?sid=1002.

I know of one caller, FamilyDoctorSigningActivity, which passes its own signApplyHistory. The commonest repeated start from there is probably a quick double tap, which delivers the same application twice. So the two cases have to be told apart. For the same sign id I return at once, which leaves the bill and any typed code alone, exactly what a repeated start does today. Only a different sign id triggers the switch. An intent with no application is ignored too, since there is nothing to switch to.

One alternative is to drop the flag, so that each start gets its own instance. That would show the right bill, but a double tap would then stack two payment screens for one application, which the flag exists to prevent. Calling recreate after setIntent is another option, but it rebuilds the whole window and would do nothing for answers still on their way to the old instance. Handling the new intent in place keeps the flag's purpose and is small.

Switching in place means the old state has to go before the new request starts. If it stayed, a failed load for 1002 would leave the amounts of 1001 on screen with the confirm button still usable. So I null socialPayBill, blank the five amount views, empty the code field, and hide the tip, the code entry and btn_sure. They should come back once the new bill arrives and updateUI runs. After a failed load the user sees the error toast and no way to pay.

The requests need the same care. The bill callback stores whatever arrives in socialPayBill and calls updateUI, without asking which application it was fetched for. Suppose 1001 is slow and 1002 answers first: the late 1001 answer would then overwrite the correct bill, and the screen would pair the amounts of 1001 with the application 1002. That is worse than the present fault, so handling the new intent without guarding the callbacks would not be enough.

I guard it by capturing the application in a final local when the request is sent and comparing it with the field when the answer comes. Reference comparison is sufficient, because the field is only replaced when the sign id really differs; a repeated start leaves the same object in place. It also avoids a counter that would have to be kept in step. For the sign id itself I compare through String.valueOf, so the check does not lean on the exact return type of getSignId.

An outdated bill answer returns before touching anything, including the progress dialog. At that moment the dialog on screen belongs to the newer load, and dismissing it would suggest that loading is over. In exchange, the switch itself calls dismissProgressDialog before starting the new load, so the old dialog is not left behind. That call may come when no dialog is open; the base class probably tolerates this, but it is worth checking. An outdated failure stays silent, since its toast would say nothing useful about the bill now wanted.

Payments differ from bill loads, because a submitted payment has happened whether or not the screen has moved on. Dropping its answer would hide from the user that money was taken. So the notice dialog still appears with the server's message, and a failure is still reported. Only the progress dialog is treated like the bill case: it is dismissed here when the payment's application is still the current one, because otherwise the switch has already closed it.

What must change is the confirm button of that dialog. Today, with isPayed true, it sets SignApplyhistoryActivity.isAlreadyPaid and finishes both the signing screen and this one. If 1001 is paid while 1002 has taken over, that would close 1002 before the user has dealt with it. I pass the paid application into showDialogNext and compare it at click time, which also covers a switch that happens while the notice is open. The reload flag is set in either case, because the payment did go through.

In the ordinary flow, with one application per visit, every comparison is true. Answers dismiss the progress dialog, the bill is stored and drawn, and a confirmed success closes both screens as before. The signature of start does not change, so the caller compiles and behaves as it does now. The comments on start and showDialogNext, and the summary at the top, need their wording brought into line, since closing now depends on which application is on screen.

A test should open the screen for 1001 and deliver an intent for 1002, then check that the next bill request carries sid=1002 and that the code field is empty and btn_sure hidden until the answer arrives. A second case should answer 1001 after 1002 and expect the 1002 bill to stay. A third should redeliver 1001 with a code typed and expect no new request and the code intact. A last one should complete a payment for 1001 after the switch, confirm the notice, and expect isAlreadyPaid to be set while the screen stays open.

@@ -5,7 +5,8 @@
  * fills in the amounts and uses the bill's isPay flag to show either the code entry and confirm
  * button or the reason payment cannot be made. Confirming builds a SocialPayParam from the user
  * profile, the application and the bill, posts it and shows a dialog. On success, the dialog's
- * button flags the history list for reload and closes both this screen and the signing screen.
+ * button flags the history list for reload and closes both this screen and the signing screen,
+ * unless the screen has been switched to another application in the meantime.
  */
 package com.ralbedor.healthserviceresident.activity.doctorsign;
 
@@ -129,7 +130,8 @@
 
     /**
      * Passes the application as the data extra; FLAG_ACTIVITY_SINGLE_TOP reuses an instance
-     * already on top instead of stacking another one.
+     * already on top instead of stacking another one. A reused instance gets the application
+     * through onNewIntent, which switches the screen to it.
      */
     public static void start(Activity context, SignApplyHistory signApplyHistory) {
         Intent intent = new Intent(context, SocialInsuranceActivity.class);
@@ -149,6 +151,49 @@
         parseIntent();
         initView();
         loadSignBill();
+    }
+
+    /**
+     * Called instead of onCreate when start reuses this instance. Another application replaces the
+     * shown one and its bill is loaded; the same application leaves the screen as it is, so a
+     * repeated tap does not lose an entered code.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SignApplyHistory newApplication = (SignApplyHistory) intent.getSerializableExtra("data");
+        if (newApplication == null || isShownApplication(newApplication)) {
+            return;
+        }
+        setIntent(intent);
+        signApplyHistory = newApplication;
+        // Closes the dialog of a request still running for the previous application, whose
+        // callbacks no longer do so themselves.
+        dismissProgressDialog();
+        clearBill();
+        loadSignBill();
+    }
+
+    private boolean isShownApplication(SignApplyHistory application) {
+        return signApplyHistory != null
+                && String.valueOf(signApplyHistory.getSignId()).equals(String.valueOf(application.getSignId()));
+    }
+
+    /**
+     * Removes everything that belongs to the previous application. The confirm path stays hidden
+     * until updateUI shows the new bill, so a failed load leaves nothing to pay.
+     */
+    private void clearBill() {
+        socialPayBill = null;
+        tvCash.setText("");
+        tvSocialAccount.setText("");
+        tvSocialSubsidies.setText("");
+        tvFinancialSubsidies.setText("");
+        tvTotalAccount.setText("");
+        et_code.setText("");
+        llty_tip.setVisibility(View.GONE);
+        verification_code_layout.setVisibility(View.GONE);
+        btn_sure.setVisibility(View.GONE);
     }
 
     private void parseIntent() {
@@ -268,15 +313,23 @@
         // The bill is fetched by the application's sign id, passed as the sid query parameter.
         String url = Contants.APIURL.GET_SOCIALPAY_GETSOCIALPAYMENT.getUrl() + "?sid=" + signApplyHistory.getSignId();
         GetBuilder getBuilder = (GetBuilder) OkHttpUtils.get().url(url);
+        // An answer is only used while the application it was requested for is still shown.
+        final SignApplyHistory application = signApplyHistory;
         getBuilder.headers(requestEntity.getHeader()).build().execute(new JsonCallBack<ResponseEntity<SocialPayBill>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
+                if (application != signApplyHistory) {
+                    return;
+                }
                 dismissProgressDialog();
                 ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
             }
 
             @Override
             public void onResponse(ResponseEntity<SocialPayBill> data, RequestCall requestCall) {
+                if (application != signApplyHistory) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (data.isOK()) {
                     if (data != null) {
@@ -346,23 +399,30 @@
         RequestEntity<SocialPayParam> requestEntity = new RequestEntity<SocialPayParam>();
         requestEntity.setReqData(socialPayParam);
         PostStringBuilder postStringBuilder = (PostStringBuilder) OkHttpUtils.postString().url(Contants.APIURL.POST_SOCIALPAY_SUBMITSOCIALPAY.getUrl());
+        // The result is reported even if another application is shown by then, but the progress
+        // dialog on screen belongs to that application and is left alone.
+        final SignApplyHistory application = signApplyHistory;
         postStringBuilder.headers(requestEntity.getHeader()).content(requestEntity.getBody()).build().readTimeOut(25000).execute(new JsonCallBack<ResponseEntity<String>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
-                dismissProgressDialog();
+                if (application == signApplyHistory) {
+                    dismissProgressDialog();
+                }
                 ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
             }
 
             @Override
             public void onResponse(final ResponseEntity<String> data, RequestCall requestCall) {
-                dismissProgressDialog();
+                if (application == signApplyHistory) {
+                    dismissProgressDialog();
+                }
                 if (data.isOK()) {
                     // Success and failure both end in the notice dialog, which falls back to an
-                    // empty message when the server sends none. The boolean decides what the
-                    // confirm button does.
-                    showDialogNext(!TextUtils.isEmpty(data.getRstMsg()) ? data.getRstMsg() : "", true);
+                    // empty message when the server sends none. The boolean and the application
+                    // decide what the confirm button does.
+                    showDialogNext(!TextUtils.isEmpty(data.getRstMsg()) ? data.getRstMsg() : "", true, application);
                 } else {
-                    showDialogNext(!TextUtils.isEmpty(data.getErrorMsg()) ? data.getErrorMsg() : "", false);
+                    showDialogNext(!TextUtils.isEmpty(data.getErrorMsg()) ? data.getErrorMsg() : "", false, application);
                 }
             }
 
@@ -371,9 +431,10 @@
 
     /**
      * Shows a single-button notice that is dismissed on confirm. Only when isPayed is true does
-     * the button also close the screens.
-     */
-    private void showDialogNext(String content, final boolean isPayed) {
+     * the button also flag the history list, and it closes the screens only if the given
+     * application is still the one shown.
+     */
+    private void showDialogNext(String content, final boolean isPayed, final SignApplyHistory application) {
         final NoticeDialog noticeDialog = new NoticeDialog(this);
         noticeDialog.setLinearLayoutInputVisible(false);
         noticeDialog.setTitle("");
@@ -390,8 +451,10 @@
                     // in its onResume. FamilyDoctorSigningActivity.instance is finished as well,
                     // so it must still be set when the user confirms.
                     SignApplyhistoryActivity.isAlreadyPaid = true;
-                    FamilyDoctorSigningActivity.instance.finish();
-                    finish();
+                    if (application == signApplyHistory) {
+                        FamilyDoctorSigningActivity.instance.finish();
+                        finish();
+                    }
                 }
             }
         });
